While a draft save is in flight, the stock-check screen still acts as if nothing is happening. If the back key or the toolbar home button reaches the activity during that time, the "save as draft?" dialog opens again. Choosing to save posts the same rows a second time, which can create duplicate drafts. Choosing to leave deletes the local rows and closes the screen while the first request is still unanswered. A quick second tap on the save button can also post twice.

While a draft save is running, leaving should be refused with a short hint, and a second save should be ignored. Once the save fails, the user should be able to leave or retry as before.

The screen decides what leaving means in two places, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both run the same three lines. They sum the quantity column of InventoryDB through LitePal. A positive total calls clearShopCart, which opens the draft dialog, and a total of 0 calls finish. The dialog's positive button calls saveDraft. That method shows the loading indicator, builds one detail bean per row and hands the request to the presenter. The reply comes back later through onHttpSuccess, where code 44 shows "保存成功", deletes all rows and finishes, or through onHttpError, which shows the server message and leaves the rows alone.

Nothing records that a save has been started. Between the call to presenter.AddStoreStockCheckRecordInfoWithBatchNumber and the reply, the screen is in exactly the state it was in before the save. The rows are still in the table and the quantity total is still positive, so both leave paths still open the dialog. Whether the back key can reach the activity while the loading indicator is up depends on how the base class shows that indicator. If it is cancelable, as loading dialogs often are, one back press dismisses it and the next reaches onBackPressed with the request still outstanding.

Take an example. The table holds three rows whose quantities add up to 5, and the user picks "暂存草稿". saveDraft posts those three rows. If the user then presses back before the reply arrives, countSum is 5 and the dialog opens again. Picking "暂存草稿" a second time posts the same three rows again, so the server probably records two drafts for one check. Picking "直接离开" instead runs LitePal.deleteAll and finish while the first request is still outstanding. When its success arrives, onHttpSuccess deletes an already empty table and calls finish on an activity that is already finishing. The user never sees whether the draft they asked for was actually stored.

The same doubling can happen without the back key. saveDraft is public, and TableInventory extends this class, so the method can also be reached from outside the dialog callback. A dialog that fires its positive callback twice on a fast double tap would also call it twice. Guarding only the leave paths would not cover those cases, so the guard has to sit in saveDraft itself as well.

I want one boolean field, savingDraft, that is true from the moment saveDraft commits to sending until the reply for the save arrives. I considered asking the loading indicator whether it is showing. That state lives in the base class, though, and it is not the same thing: other requests may show and hide the same indicator. I also considered disabling the toolbar button, but that does nothing for the back key and nothing for a direct call to saveDraft. A field owned by this screen, and tied to the one request this screen starts, is the narrowest fit.

Both leave paths move into one private method, leaveScreen. When savingDraft is set, it shows "正在保存草稿,请稍候" through ToastUtils and returns without touching the table or opening the dialog. Otherwise it runs the existing sum-and-decide logic unchanged, so a total of 0 still finishes and a positive total still opens clearShopCart. onBackPressed only calls it. The home branch calls it and still returns true, so up navigation stays consumed exactly as before. Keeping the logic in one method also stops the two copies from drifting apart; today they already differ only in their comments.

In saveDraft, the guard goes before showLoading. If savingDraft is already true, the method returns at once. It does not show a second loading indicator, read the table or call the presenter. Otherwise it sets the flag and carries on exactly as it does now. I set the flag before showLoading rather than after the presenter call, so that no window exists in which a re-entrant call could slip through.

The flag must be cleared when the save answers. In onHttpSuccess the code-44 branch already marks the successful save, so it clears savingDraft there before the toast, the deleteAll and finish. The activity is finishing at that point anyway, but clearing the flag keeps the state honest if finish is overridden or delayed. In onHttpError I clear it only when requestCode is 44. The fragments probably route their own requests through this activity's callbacks, since InventoryRightFragment casts getActivity() to this class. An unrelated failure, such as a product list load, must not unlock the screen while the draft request is still pending. For the same reason, onHttpSuccess does not clear the flag for other codes.

After a failed save the behaviour matches today's. The server message is shown, the rows stay, the loading indicator is hidden, and because the flag is now false, back or home opens the draft dialog again. The user can then retry or discard. The comment in onHttpError currently says the user can try again, and I reword it so it also says that only a failed draft save ends the saving state.

One edge worth noting is a reply that never arrives. The flag would then stay set and the user could not leave through back or home. The file's header comment already states that the reply arrives in onHttpSuccess or onHttpError. The presenter probably reports timeouts and network failures as errors, and the existing dismissLoading in onHttpError relies on that same assumption. I accept that, since the alternative is letting the user discard rows under a request that may still succeed.

The flag is not written into the saved instance state, which matches how tableCleared is handled. A recreated instance starts with savingDraft false. The reply to a request started by the old instance probably goes to that old instance's callbacks, so the new one has nothing to wait for. onDestroy needs no change.

Three comments become wrong or incomplete. The header says leaving by back or home sums the quantity column, which is no longer true while a save runs, so I add a sentence about the hint and the ignored second save. The home-button comment now refers to the refusal as part of "the same rule as the back key". The onHttpSuccess comment names the end of the running save alongside the toast, the clear and the finish. The texts of the existing toasts, the dialog and the request built in saveDraft stay as they are.

A test should pin down the following. With rows whose quantity sum is positive and a save started, onBackPressed and the home item neither open the dialog nor delete rows, and home still returns true. Two consecutive saveDraft calls reach the presenter once. onHttpError with a code other than 44 leaves the screen locked, and onHttpError with 44 unlocks it so that back opens the dialog again. onHttpSuccess with 44 still clears the table and finishes. With no save running and a quantity total of 0, back finishes immediately, as it does now.

@@ -5,7 +5,8 @@
  * by the back key or the toolbar home button sums that table's quantity column: with nothing
  * counted the screen just finishes, otherwise a dialog offers to discard the rows or save them as
  * a draft. saveDraft sends every row through InventoryPresenter, and the reply arrives in
- * onHttpSuccess or onHttpError, which both hide the loading indicator.
+ * onHttpSuccess or onHttpError, which both hide the loading indicator. While that draft request is
+ * running, the back key and the home button only show a hint, and a second save is ignored.
  */
 package com.torvito.total.view.activity.inventory_land;
 
@@ -60,6 +61,12 @@
     private String sv_storestock_check_no = "";
     private InventoryPresenter presenter;
     private int sv_storestock_check_range;
+    /**
+     * True from the moment saveDraft posts the rows until the reply for request code 44 arrives.
+     * While it is set, leaving the screen and a second save are refused, so the same rows cannot
+     * be posted twice or deleted under a request that is still running.
+     */
+    private boolean savingDraft;
 
     @Override
     protected void initData() {
@@ -116,8 +123,20 @@
 
     @Override
     public void onBackPressed() {
-        // Any positive total in the quantity column counts as unsaved work and opens the draft
-        // dialog; a total of 0 closes the screen without asking.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button. While a draft save is running the
+     * screen stays open and only a hint is shown. Otherwise any positive total in the quantity
+     * column counts as unsaved work and opens the draft dialog, and a total of 0 closes the
+     * screen without asking.
+     */
+    private void leaveScreen() {
+        if (savingDraft) {
+            ToastUtils.show("正在保存草稿,请稍候");
+            return;
+        }
         int countSum = LitePal.sum(InventoryDB.class, "quantity", int.class);
         if (countSum > 0) {
             clearShopCart();
@@ -129,12 +148,10 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The toolbar home button applies the same rule as the back key. Returning true
-            // consumes the event, so the default up navigation does not also run.
-            int countSum = LitePal.sum(InventoryDB.class, "quantity", int.class);
-            if (countSum > 0) {
-                clearShopCart();
-            } else finish();
+            // The toolbar home button applies the same rule as the back key, including the
+            // refusal while a draft save is running. Returning true consumes the event, so the
+            // default up navigation does not also run.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -143,9 +160,10 @@
     @Override
     public void onHttpSuccess(int requestCode, Message msg) {
         super.onHttpSuccess(requestCode, msg);
-        // Only request code 44 shows the saved toast, clears the table and closes the screen. Any
-        // other successful code only hides the loading indicator.
+        // Only request code 44 ends the running draft save, shows the saved toast, clears the
+        // table and closes the screen. Any other successful code only hides the loading indicator.
         if (44 == requestCode) {
+            savingDraft = false;
             ToastUtils.show("保存成功");
             LitePal.deleteAll(InventoryDB.class);
             finish();
@@ -156,8 +174,12 @@
     @Override
     public void onHttpError(int requestCode, String message, String code) {
         super.onHttpError(requestCode, message, code);
-        // On every failure the server message is shown and the rows stay in the table, so the user
-        // can try the draft save again.
+        // On every failure the server message is shown and the rows stay in the table. A failed
+        // draft save (request code 44) also ends the running save, so the user can leave the
+        // screen or try the draft save again; other failing codes leave a running save untouched.
+        if (44 == requestCode) {
+            savingDraft = false;
+        }
         ToastUtils.show(message);
         dismissLoading();
     }
@@ -214,6 +236,12 @@
      * The presenter is created on first use and reused by later saves.
      */
     public void saveDraft() {
+        // A call while an earlier draft request is still running is dropped, so a quick second tap
+        // or a reopened dialog cannot post the same rows twice.
+        if (savingDraft) {
+            return;
+        }
+        savingDraft = true;
         showLoading("正在保存草稿...");
 
         List<RequestInventory.StoreStockCheckDetailBean> storeStockCheckDetailBeans = new ArrayList<>();
